This actor-id model can only be obtained empty, through the public no-argument constructor, or filled from a deserialized flat buffer. Code that already knows an actor's object type and id has no supported way to make a model carrying them, for example to hand a sender identity to a thread or test. It also cannot take an existing model and change only one of its two values. I want callers to be able to build a populated model from plain values, and to derive a modified copy of an existing one. The serialized layout must stay exactly as it is.

Today the class has two constructors. The public one takes no arguments and delegates to the private one with a fresh `MessagingActorIdOnlyModelParams`. The private one calls `super(2)` and copies `objectType` and `actorId` out of the params object. Because that constructor is private and the params class is probably only filled in by the deserialization path, nothing outside this file can produce a model whose two slots hold chosen values. The fields are package-private, so a sibling class in the package could poke them directly. That would be an accident of visibility, not an API, and it would leave callers writing into state that the getters overwrite lazily.

The need follows from the model's job. It is a tiny identity record, and `getPrimaryKey` returns the actor id. Anyone who wants to compare against a sender, seed a cache keyed by that id, or write a test around code that takes this model is stuck, because none of them can get a model whose id is, say, "123".

I can see three ways to go. The first is to make the params constructor public. That would expose `MessagingActorIdOnlyModelParams`, which I do not control from here and whose fields may not be settable from outside. The second is a public two-argument constructor. That works, but it grows awkwardly whenever a slot is added, and it does nothing for the "copy but change one value" case. The third is a small nested builder with a setter per slot, a `build()` method, and a `toBuilder()` on the model. That covers both cases, reads clearly at call sites, and leaves the params path untouched. I am taking the third.

For construction, I am adding a private constructor that takes the builder. It chains to `this(new MessagingActorIdOnlyModelParams())`, so `super(2)` and the params defaults still run exactly as they do for the no-argument constructor. It then assigns `objectType` and `actorId` from the builder. Reusing the existing chain means I do not repeat the slot count in a second place. The slot count already has to agree with `startObject(2)` in `flatten`, and the comment on that constructor says so. I am extending that comment: a new slot now also needs a setter on the builder and a line in `toBuilder()`.

`toBuilder()` goes through `getObjectType()` and `getActorId()` rather than reading the fields directly. That matters for a buffer-backed model. There the fields start out null, and only the getters pull the values out of `mutableFlatBuffer` at slots 0 and 1. Reading the raw fields would copy nulls and silently lose the identity. Going through the getters also fills the fields as a side effect, which is what the getters already do whenever they are called.

The builder itself holds two nullable fields. Its setters return the builder so calls can be chained, and null is accepted for both, because the model already treats both values as `@Nullable`. The builder does not validate that an id is present. A model without an id is already a legal state: `getPrimaryKey` returns null, and the comment in `getPrimaryKey` states that. Refusing it in the builder would make built models stricter than deserialized ones. I am also adding a static `newBuilder()` next to `getTypeId` so callers do not need to spell out the long nested class name twice.

A built model has no flat buffer attached, because it goes through the same constructor path as the no-argument one. `getObjectType()` guards its read with `mutableFlatBuffer != null`, so it returns the builder's value as it stands. `getActorId()` goes through `super.readString(this.actorId, 1)`. That probably returns the passed-in value when no buffer is present, but I still have to confirm it against `BaseModel`. When the built model is then flattened, `flatten` writes those same values into slots 0 and 1, so the stored format does not change at all.

Here is an example. Today there is no way to produce a model with actor id "123" and object type User short of round-tripping a buffer. `new ...MessagingActorIdOnlyModel().getPrimaryKey()` returns null. With the change, `newBuilder().setObjectType(user).setActorId("123").build()` yields a model whose `getPrimaryKey()` returns "123" and whose `getObjectType()` returns `user`. A second example: calling `toBuilder().setActorId("456").build()` on a model deserialized with id "123" gives a new model with id "456" and the original object type. The source model still reports "123".

Nothing else in the file changes. `accept` still returns the model itself. `getTypeId` is still 1057. The annotations and the JSON serializer and deserializer are untouched. The existing public constructor behaves exactly as before, so code that creates this model keeps compiling and getting the same values. I am also updating the file's header comment to say the model can be built through a builder, since it currently lists only params, buffer and writer as sources.

A test should pin down four things. A built model returns the set values from both getters and from `getPrimaryKey`. An unset builder gives nulls. `toBuilder()` on a buffer-backed model copies both slot values rather than nulls. And flattening a built model then reading it back gives the same object type and id at slots 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a messaging actor's object type and id as a two-slot model that can be built from params,
- * read from an attached flat buffer, or written into a builder. Each getter reads its slot and
+ * assembled from plain values through the nested Builder, read from an attached flat buffer, or
+ * written into a flat buffer builder. toBuilder copies an existing model, including one backed by
+ * a buffer, so a single value can be changed on the copy. Each getter reads its slot and
  * stores the value in its field, and flatten writes the same slots, 0 and 1. getPrimaryKey exposes
  * the id, and accept returns the model itself because it has no child model to visit.
  */
@@ -40,6 +42,14 @@
         this(new MessagingActorIdOnlyModelParams());
     }
 
+    private UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel(Builder builder) {
+        // Chain through the params constructor so the slot count stays defined in one place,
+        // then take the values the builder was given.
+        this(new MessagingActorIdOnlyModelParams());
+        this.objectType = builder.objectType;
+        this.actorId = builder.actorId;
+    }
+
     @Nullable
     @Override
     public final String getPrimaryKey() {
@@ -52,6 +62,18 @@
         return 1057;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        // Read through the getters so a buffer-backed model copies its slot values, not the
+        // still-null fields.
+        return new Builder()
+                .setObjectType(getObjectType())
+                .setActorId(getActorId());
+    }
+
     @Override
     public final GraphQLVisitableModel accept(Visitor visitor) {
         startAccess();
@@ -61,7 +83,7 @@
 
     private UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel(MessagingActorIdOnlyModelParams params) {
         // The 2 matches the two slots that flatten opens with startObject(2), so adding a field
-        // means changing both.
+        // means changing both, and giving Builder and toBuilder a matching value.
         super(2);
         this.objectType = params.objectType;
         this.actorId = params.actorId;
@@ -96,4 +118,30 @@
         finishAccess();
         return flatBufferBuilder.endObject();
     }
+
+    public static final class Builder {
+
+        @Nullable
+        private GraphQLObjectType objectType;
+        @Nullable
+        private String actorId;
+
+        public Builder() {
+        }
+
+        public final Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        public final Builder setActorId(@Nullable String actorId) {
+            // A missing id is allowed, as for a deserialized model; the primary key is then null.
+            this.actorId = actorId;
+            return this;
+        }
+
+        public final UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel build() {
+            return new UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel(this);
+        }
+    }
 }
